In the phone binding dialog, the code button stays disabled for the whole countdown even when the request for a verification code fails. The screen that owns the dialog should be able to end the countdown early, so the user can retry at once.

A tap on the code button calls `listener.sendVerifyCode(phone)` and then `startCountDown()`, whatever becomes of the request. The button is enabled again only in the else branch of `startCountDown`, once `mCurrentTime` has reached 0, and that function is private. If the request fails, the user has to sit through the rest of the wait although no code is coming. The screens that create this dialog mostly keep it in a field and already call `dismiss()` on it, so a public method on the dialog is easy for them to reach.

I move the restoring code from the else branch into a public `cancelCountDown()`, which also clears the pending tick. That way a countdown that runs out and one that is cancelled leave the button in the same state. Making `sendVerifyCode` return a success flag would break the existing listeners, and it would not suit a request whose result arrives later. Clearing the pending tick matters: otherwise the old tick would fire after the reset, find 60 and start counting again.

The order in the click handler has to change too. A listener that fails immediately would call `cancelCountDown()` before the countdown exists, and `startCountDown()` would then disable the button anyway. I therefore start the countdown first, which means `sendVerifyCode` now runs with the button already disabled. When `mCurrentTime` is 60 no countdown is in progress, so `cancelCountDown()` returns without touching the views. It must be called on the main thread because it updates a view.

Suppose the request fails three seconds after the tap, when the label reads 56秒后可重发. Today the button stays disabled for about 57 more seconds. With the new method it is enabled at once with its normal text, and the next tap shows 59 again. Tests should pin down that case, a cancel made from inside `sendVerifyCode`, and a cancel with no countdown running. The screens still have to call the method on failure; until they do, the wait stays as long as it is now.

@@ -3,8 +3,8 @@
  * code. Both buttons check the number before calling OnBtnClickListener, and commit also checks
  * the code. Asking for a code starts a countdown that runs once a second on a main-looper Handler
  * and keeps the code button disabled until it reaches zero. mCurrentTime is shared by every
- * countdown and goes back to 60 only when a countdown finishes. Both dismiss and window detachment
- * clear the Handler's pending ticks.
+ * countdown and goes back to 60 only when a countdown finishes or cancelCountDown ends it early.
+ * Both dismiss and window detachment clear the Handler's pending ticks.
  */
 package com.zenledor.android.mm.business.widgets.dialogs
 
@@ -102,10 +102,11 @@
                 ToastUtil.showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
+            // The countdown starts before the request is handed off, so a listener that fails at
+            // once can still end it with cancelCountDown. The button is disabled meanwhile, so
+            // further taps cannot start a second countdown.
+            startCountDown()
             listener.sendVerifyCode(phone)
-            // The countdown starts as soon as the request is handed off, whatever its outcome. The
-            // button is then disabled, so further taps cannot start a second countdown.
-            startCountDown()
         }
     }
 
@@ -136,11 +137,23 @@
                 }
             }, 1000)
         } else {
-            val tvGetCode = findViewById<TextView>(R.id.tv_get_code)!!
-            tvGetCode.isEnabled = true
-            tvGetCode.text = context.getString(R.string.get_verify_code)
-            mCurrentTime = 60
+            cancelCountDown()
         }
+    }
+
+    /**
+     * Ends the countdown and restores the code button, for example when sending the code failed.
+     * Does nothing when no countdown is in progress. Call it on the main thread.
+     */
+    fun cancelCountDown() {
+        if (mCurrentTime == 60) {
+            return
+        }
+        mHandler.removeCallbacksAndMessages(null)
+        val tvGetCode = findViewById<TextView>(R.id.tv_get_code)!!
+        tvGetCode.isEnabled = true
+        tvGetCode.text = context.getString(R.string.get_verify_code)
+        mCurrentTime = 60
     }
 
     /**
